The searchable list base lets a subclass choose where paging starts through getFirstPage(), but nothing uses that value. Pull-down, the search buttons and resetPage all set the page to 1, and setListData treats only page 1 as the page whose data replaces the list. A list backed by a zero-based API therefore starts on the wrong page and appends where it should replace. The counter also keeps its advance when a pull-up finds nothing, so the next pull-up skips a page. The page counter should honour the subclass's first page and step back after an empty later page.

The class keeps a private `page` counter. It starts at 1 and is driven from four places. The refresh listener in onCreate sets it to 1 on pull-down and increments it on pull-up. Each of the three search-bar clicks in onClick sets it to 1. resetPage sets it to 1. setListData reads it twice, with `1 == page`, to decide between the empty view and the toast, and between `adapter.setData` and `adapter.addData`. Subclasses read it through getPage2() when they build requests. One subclass overrides onLoadMore and also has a method that returns getPage2().

There is also a protected getFirstPage() whose javadoc says it defaults to 1. No code calls it. A subclass that overrides it to return 0 for a zero-based backend gets nothing from the override. The counter still starts at 1, so the first request asks for the second page of data. Every reset sends it back to 1 as well. If such a subclass works around this with setPage(0), setListData sees `1 == page` as false. It then appends the first page's rows to whatever is already shown and toasts on an empty result instead of showing the empty view. The hook exists, but using it makes paging wrong, and that is the first bug.

The second bug sits in the same counter. The listener does `page++` before onLoadMore, because the subclass needs the new page number to build its request. When the result is empty, setListData shows the R.string.a2l toast and leaves the counter where it is. Take the default first page of 1 and a list that has loaded pages 1 and 2, with 10 rows each. A pull-up moves page to 3, and page 3 comes back empty, so the list keeps 20 rows and page stays at 3. The next pull-up moves page to 4. If rows have been added on the server since, page 3 is never requested, and those rows never appear until a full pull-down refresh. A subclass that reports a failed request as `setListData(null)` has the same problem: the failed page is skipped from then on. The file's own example comment describes this exact case and stops at "keeps those 20 and shows the R.string.a2l toast".

Both problems concern what `page` means relative to the first page. I treat them as one fix: the counter should always reflect the first page the subclass declares and the last page that actually produced rows.

For the first-page part, I want every place that currently writes the literal 1 to use getFirstPage(). That covers the three onClick cases, the pull-down branch of the listener, and resetPage. Both reads in setListData go through a small private isFirstPage() that compares `page == getFirstPage()`. I keep the comparison an exact equality rather than `<=`. setPage(0) with the default first page appends today, and it should still append, because callers of the deprecated setPage get what they asked for.

The field initialiser is the awkward spot. Calling an overridable method from a field initialiser runs before the subclass's own fields are set, which is fragile. So I leave `private int page = 1;` as the value before creation and assign `page = getFirstPage();` in onCreate, right after the layout and image loader are set up and before the listeners are installed. Every subclass override seen in the program comes after super.onCreate, so the counter is correct by the time any request can be made. I correct the field's comment, which claims the counter is one-based, and the class header comment, which says pull-down and search reset it to 1.

For the empty-page part, setListData steps the counter back by one when a later page returns nothing. The guard `page > getFirstPage()` keeps it from going below the first page if someone has set an odd value through setPage. There is an ordering trap here. The replace-or-append decision comes after the empty-data branch. If I decrement first and then test the first page, a pull-up from page 1 to an empty page 2 would step back to page 1 and then call `adapter.setData` with an empty list, which wipes the rows already shown. So I compute `tIsFirstPage` once at the top of the method, named in the file's `t` style, and use it in both branches. The counter may change inside the method, but the decision for this call is fixed before that.

With the new lines, the earlier example runs like this. Pages 1 and 2 give 20 rows. A pull-up sets page to 3, and the empty result is passed to setListData. tIsFirstPage is false, so the toast shows, page drops back to 2, and `addData` receives the empty list, which keeps the 20 rows. The next pull-up sets page to 3 again and asks for the page that was missing. The second example is a subclass whose getFirstPage returns 0. onCreate sets page to 0 and the first load asks for page 0. setListData sees tIsFirstPage true and calls `setData`. A pull-up asks for page 1, which appends. A search click sets page back to 0, and the next result replaces the list, or shows the empty view if it is empty.

Callers see no change when the first page is the default 1. resetPage still gives 1, `setPage(1)` still makes the next result replace the list, and getPage2 and getPageSize2 keep their contracts. The one difference at the default is the intended one: after an empty later page, getPage2 reports the last page that had rows, not the empty one. A subclass that reads getPage2 inside onLoadMore still sees the incremented value, because the step back happens only after it has delivered the empty result.

Some things I deliberately leave alone. The pull-up branch still increments before onLoadMore, because subclasses build their request from getPage2 at that moment. Moving the increment to after a successful load would change what every subclass's onLoadMore sends. refreshList stays as it is, since it never touches the counter. The empty view and toast behaviour for each case stays the same; only which page counts as first changes. The order setData, notifyDataSetChanged, onRefreshComplete is unchanged.

The comments need updating along with the code. The example comment in setListData gains the step back and notes that the first page comes from getFirstPage(). The comment saying that page 1 always goes to setData now says "the first page". The default onRefresh comment tells overrides to load the first page, not page 1. The default onLoadMore comment notes that an empty result moves the counter back. The setPage comment explains that a value equal to getFirstPage() replaces. The listener comment says pull-down resets to the first page. The getFirstPage javadoc gains a sentence saying what the value now controls.

One edge case: a subclass could override getFirstPage to return a value that changes over time. The reset paths and isFirstPage call it each time, so they always agree with its current answer, and that is the least surprising choice. Another edge case is a pull-down whose result is empty. tIsFirstPage is true, so the empty view shows and no step back happens, as before.

A test should pin down several things. With the default first page, delivering 10 rows at page 1 and 10 at page 2 gives 20 rows. A pull-up followed by an empty result leaves 20 rows and getPage2() at 2, and the next pull-up reports 3. An empty result at page 2 after a single pull-up must leave page-1 rows in place and not clear them. With getFirstPage overridden to 0, the counter is 0 after onCreate, after pull-down and after each search click. Data at page 0 replaces the list, and empty data at page 0 shows the empty view rather than the toast. Finally, setPage(1) followed by setListData must still replace the list under the default.

@@ -3,8 +3,9 @@
  * onCreate inflates the subclass layout, finds the optional empty view and the list, and adds any
  * header or footer view. It then installs a CommonListAdapter whose inner ItemAdapter forwards
  * view types, row creation and binding to the subclass. A page counter drives paging: pull-down
- * and search clicks reset it to 1, pull-up increments it, and setListData uses it to replace or
- * append rows and to choose between the empty view and a toast. It also offers Universal Image
+ * and search clicks reset it to getFirstPage(), pull-up increments it, and setListData uses it to
+ * replace or append rows and to choose between the empty view and a toast; an empty later page
+ * steps the counter back so it is requested again. It also offers Universal Image
  * Loader helpers with default cached display options.
  */
 package com.dorlevik.mobilefieldwork.ui;
@@ -70,8 +71,9 @@
     private Button searchButton = null;
 
     /**
-     * Current one-based page. Pull-down and every search click set it to 1, pull-up adds 1, and
-     * setPage can set it directly.
+     * Current page, counted from getFirstPage(). onCreate, pull-down and every search click set it
+     * to getFirstPage(), pull-up adds 1, an empty later page in setListData takes that 1 back, and
+     * setPage can set it directly. The initial 1 only holds until onCreate runs.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -87,7 +89,7 @@
      * 重置页码
      */
     public void resetPage() {
-        page = 1;
+        page = getFirstPage();
     }
 
 
@@ -176,9 +178,18 @@
 
     /**
      * 默认为1
+     * The page that pull-down, search clicks and resetPage return to, and the page whose data
+     * replaces the list in setListData instead of being appended.
      */
     protected int getFirstPage() {
         return 1;
+    }
+
+    /**
+     * 当前页是否为首页（以getFirstPage为准）
+     */
+    private boolean isFirstPage() {
+        return page == getFirstPage();
     }
 
     /**
@@ -305,15 +316,23 @@
      */
     protected void setListData(List<T> listData) {
         // Example: page 2 with 10 items appends to the 10 from page 1, giving 20 rows; page 3 with
-        // none keeps those 20 and shows the R.string.a2l toast.
+        // none keeps those 20, shows the R.string.a2l toast and steps the counter back to 2, so the
+        // next pull-up asks for page 3 again. The first page is getFirstPage(), not always 1.
+        // Replace or append is decided before any step back, so an empty later page never clears
+        // the rows already shown.
+        boolean tIsFirstPage = isFirstPage();
         if (listData == null || listData.size() == 0) {
-            if (1 == page) {// 第一页无数据，显示空白页
+            if (tIsFirstPage) {// 第一页无数据，显示空白页
                 if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
             else {// 非第一页无数据，显示toast
                 showToast(R.string.a2l);
+                // 回退页码，下次上拉重新请求该页
+                if (page > getFirstPage()) {
+                    page--;
+                }
             }
         }
         else {
@@ -323,8 +342,8 @@
         }
 
         // 第一页列表默认清理数据，后续添加数据
-        if (1 == page) {
-            // Page 1 always hands listData to setData, even when it is empty. The refresh
+        if (tIsFirstPage) {
+            // The first page always hands listData to setData, even when it is empty. The refresh
             // indicator below ends on every path.
             adapter.setData(listData);
         }
@@ -366,7 +385,7 @@
      */
     @Deprecated public void setPage(int page) {
         // Overrides the counter directly; the next setListData uses it to choose between replacing
-        // and appending.
+        // and appending: a value equal to getFirstPage() replaces, any other value appends.
         this.page = page;
     }
 
@@ -408,8 +427,8 @@
     protected void onRefresh() {
         postDelayed(new Runnable() {// 停止刷新
             @Override public void run() {
-                // The default only stops the spinner after 200 ms. An override should load page 1
-                // and call setListData.
+                // The default only stops the spinner after 200 ms. An override should load the
+                // first page, getPage2() here equals getFirstPage(), and call setListData.
                 listView.onRefreshComplete();
             }
         }, 200);
@@ -422,7 +441,8 @@
         postDelayed(new Runnable() {// 停止刷新
             @Override public void run() {
                 // The default loads nothing. An override should request getPage2() and pass the
-                // result to setListData, which appends it.
+                // result to setListData, which appends it, or steps the counter back when the
+                // result is empty so the same page is requested on the next pull-up.
                 listView.onRefreshComplete();
             }
         }, 200);
@@ -436,7 +456,7 @@
         switch (view.getId()) {
             // 搜索框搜索图标
             case R.id.wq:
-                page = 1;// 重新从首页开始
+                page = getFirstPage();// 重新从首页开始
                 // Trimmed text is passed, so surrounding spaces never reach onSearch.
                 onSearch(searchInput.getText().toString().trim());
                 break;
@@ -446,13 +466,13 @@
                     // Clearing first means onSearch receives an empty string, and the watcher
                     // hides the buttons.
                     searchInput.setText("");
-                    page = 1;// 重新从首页开始
+                    page = getFirstPage();// 重新从首页开始
                     onSearch(searchInput.getText().toString().trim());
                 }
                 break;
             // 搜索框搜索按钮
             case R.id.wt:
-                page = 1;// 重新从首页开始
+                page = getFirstPage();// 重新从首页开始
                 onSearch(searchInput.getText().toString().trim());
                 break;
             default:
@@ -466,6 +486,9 @@
         // their views.
         setContentView(getLayoutId());
         imageLoader = ImageLoader.getInstance();
+        // Start paging from the subclass's first page; this is not done in the field initialiser
+        // because getFirstPage may be overridden.
+        page = getFirstPage();
 
         // Before initSearchBar has run, searchLayout is null and this hide does nothing. Call
         // setSearchVisible(true) to build and show the bar.
@@ -484,11 +507,11 @@
         // 刷新监听
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1 and hides the empty view before onRefresh. Any other
-                // mode counts as pull-up and advances the page, for example from 2 to 3.
+                // Pull-down resets to the first page and hides the empty view before onRefresh.
+                // Any other mode counts as pull-up and advances the page, for example from 2 to 3.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     // 默认第一页
-                    page = 1;
+                    page = getFirstPage();
                     if (emptyView != null) {
                         emptyView.setVisibility(View.GONE);
                     }
